Scheduling an assessment start only checks that the planned start is not in the past. A start one minute from now is accepted, even though there is no real time to prepare before it begins. Some wizards built on this finish step need to require that a scheduled start lies a minimum number of minutes ahead. Today they can only change the title. Subclasses should be able to set that minimum lead time when they construct the step, and a negative value should be refused. The default step and the start-now button must behave exactly as they do today.

The finish step offers two ways out of the wizard. The start button clears plannedStart on the edited Assessment and calls finishTask on the form panel. The schedule button first checks the date. It throws a ValidationBusinessException with the label "plannedStartDate.nullOrBefore" when getPlannedStart() is null or is before Calendar.getInstance().getTime(). Only if neither holds does it call finishTask. So the only lower bound on a scheduled start is the moment the button is pressed.

That bound has a gap. The comment says scheduling needs a start "strictly after" now, but the code only rejects dates that are before now. A date equal to now, or a few seconds ahead, passes and becomes a "scheduled" start that is really immediate. A wizard that wants to give people time to prepare cannot express that. The protected constructor lets a subclass pick a title and nothing else, and the check is buried inside an anonymous ICommand that a subclass cannot reach.

I want a lead time in minutes that the schedule check honours. The default of zero must give exactly today's behaviour. I give the class a private final int minimumLeadMinutes and a protected constant DEFAULT_MINIMUM_LEAD_MINUTES set to zero. I also add a new protected constructor that takes the title and the lead time. The existing title-only constructor delegates to it with the default. The public no-argument constructor keeps its three translation keys and assigns the default directly. A protected getter, getMinimumLeadMinutes, exposes the value to the command and to subclasses.

I considered an overridable hook method with no field. A constructor argument held in a final field states the choice once, where the subclass is built, and a hook lets the value drift between calls. I also considered a setter. A setter invites changing the rule after the buttons exist, and this class creates them once in initFinishButtonsContent. A negative lead would quietly allow past dates, which contradicts the validation message, so the new constructor throws IllegalArgumentException for values below zero.

Inside the schedule command, I build the earliest acceptable start from Calendar.getInstance() and add getMinimumLeadMinutes() minutes with Calendar.MINUTE. I then compare plannedStart against that time with the same before() test. Calendar.getInstance() is already used in this check, so no new library is involved. The earliest start is computed when execute runs, not when the buttons are built, so the window moves with the clock while the wizard stays open. The command reads the lead time through the getter at execute time. If the superclass probably calls initFinishButtonsContent from its own constructor, before the field is assigned, that ordering does no harm, because the field is read only when the button is pressed.

The null case stays first in the condition, with the same exception and message key. Only the comparison point moves. The start button is untouched: it still clears plannedStart and finishes without any check, since a lead time only makes sense for a scheduled start. The comment above the check claimed "strictly after the current time". I reword it to say the start must be no earlier than the current time plus the lead time, which matches the before() comparison exactly. I keep the 10:00 versus 10:05 example in the inner comment and add one for the lead time. The header comment also says how the date is checked, so both it and the class javadoc gain a sentence about the optional lead time.

Take a planned start of 10:00 with the button pressed at 10:05. Under the current lines it is before now and is rejected. Under the new lines with the default lead of zero, the earliest start is 10:05, and the result is the same rejection. Now take a subclass built with a lead of 30 minutes, a planned start of 10:20 and a press at 10:00. The current code accepts it and finishes the task. The new code computes an earliest start of 10:30, finds 10:20 before it and throws the same ValidationBusinessException. A planned start of exactly 10:30 is not before 10:30, so it is accepted, which keeps the inclusive boundary the present check already has.

A caller can notice a few things. There is a new protected two-argument constructor, a new protected getter and a new protected constant. Passing a negative lead throws IllegalArgumentException at construction. Callers of the public constructor and the title-only constructor see no difference, because both end up with a lead of zero and the comparison reduces to the current one. No translation key changes and no new message is introduced, so scheduling too early produces the same text users already see for a past date.

Calendar.add with MINUTE handles large values by rolling hours and days forward, so a lead of several days works without extra code. I keep minute granularity because the date box probably edits whole minutes, and a finer unit would add precision nobody can enter.

A test should pin down several cases. With the default constructor, a null planned start and one a minute in the past must both be rejected, and one a minute ahead must be accepted. With a 30-minute lead, a start 20 minutes ahead must be rejected and one 31 minutes ahead accepted. Constructing with a lead of -1 must throw IllegalArgumentException. A rejected schedule must never reach finishTask on the WizardInitiateAssessmentFormPanel.

@@ -4,7 +4,8 @@
  * container. Both button commands cast the edited object to Assessment and the form panel to
  * WizardInitiateAssessmentFormPanel, so these casts fail for any other object or panel. They share
  * plannedStart, which the date box edits. Starting clears that date before finishing the task,
- * while scheduling finishes the task only after checking the date.
+ * while scheduling finishes the task only after checking the date, optionally against a minimum
+ * lead time that subclasses set when they construct the sub tab.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -32,9 +33,21 @@
 
 /**
  * The type parameter is DomainObject, but both commands need the edited object to be an Assessment
- * at run time.
+ * at run time. Scheduling can demand a minimum lead time between the moment the schedule button is
+ * pressed and the planned start; by default there is none.
  */
 public class QLFInitiateAssessmentFinishSubTab extends AbstractWizardFinishSubTab<DomainObject> {
+
+    /**
+     * Lead time, in minutes, used when no other value is given: a planned start at or after the
+     * current time is accepted.
+     */
+    protected static final int DEFAULT_MINIMUM_LEAD_MINUTES = 0;
+
+    /**
+     * How many minutes the planned start must lie ahead of the current time for scheduling.
+     */
+    private final int minimumLeadMinutes;
 
     public QLFInitiateAssessmentFinishSubTab() {
         // The default constructor passes three translation keys, for the title, the chapter label
@@ -42,13 +55,36 @@
         super(new TranslatableLabel("wizard.qlf.start.title"),
                 new TranslatableLabel("wizard.qlf.start.chapter.label"),
                 new TranslatableLabel("wizard.qlf.start.label"));
+        this.minimumLeadMinutes = DEFAULT_MINIMUM_LEAD_MINUTES;
     }
 
     /**
      * Lets subclasses supply their own title while reusing the finish buttons.
      */
     protected QLFInitiateAssessmentFinishSubTab(TranslatableLabel title) {
+        this(title, DEFAULT_MINIMUM_LEAD_MINUTES);
+    }
+
+    /**
+     * Lets subclasses supply their own title and require the planned start to lie at least the
+     * given number of minutes ahead of the moment the schedule button is pressed.
+     *
+     * @throws IllegalArgumentException if the lead time is negative
+     */
+    protected QLFInitiateAssessmentFinishSubTab(TranslatableLabel title, int minimumLeadMinutes) {
         super(title);
+        if (minimumLeadMinutes < 0) {
+            throw new IllegalArgumentException("minimumLeadMinutes must not be negative: " + minimumLeadMinutes);
+        }
+        this.minimumLeadMinutes = minimumLeadMinutes;
+    }
+
+    /**
+     * Returns the minimum lead time, in minutes, that the schedule button demands between the
+     * current time and the planned start.
+     */
+    protected int getMinimumLeadMinutes() {
+        return minimumLeadMinutes;
     }
 
     @Override
@@ -79,13 +115,17 @@
         scheduleButton.setObjectToModel(new TaskButton("toolbar.button.schedule", new ICommand() {
             @Override
             public void execute() {
-                // Scheduling requires a planned start strictly after the current time; null or a
-                // past date is rejected with a validation error before finishTask runs.
+                // Scheduling requires a planned start no earlier than the current time plus the
+                // minimum lead time; null or an earlier date is rejected with a validation error
+                // before finishTask runs.
+                final Calendar earliestStart = Calendar.getInstance();
+                earliestStart.add(Calendar.MINUTE, getMinimumLeadMinutes());
                 if (((Assessment) getObject()).getPlannedStart() == null ||
-                        ((Assessment) getObject()).getPlannedStart().before(Calendar.getInstance().getTime())) {
+                        ((Assessment) getObject()).getPlannedStart().before(earliestStart.getTime())) {
                     // Throwing here stops execute before finishTask, so nothing is finished. For
                     // example, a planned start of 10:00 checked at 10:05 is before now and is
-                    // rejected.
+                    // rejected; with a lead time of 30 minutes, a planned start of 10:20 checked
+                    // at 10:00 is rejected as well.
                     throw new ValidationBusinessException(new TranslatableLabel("plannedStartDate.nullOrBefore"));
                 }
 
